The session service handles only one session per call. Whoever needs to start, end or check a group of sessions has to write the loop, and has to decide each time how to treat repeated ids and how to match answers to sessions. We want to start, end or look up the status of several sessions in one call and get back each session's own response, matched to its id and in the order given. A repeated id should be handled once. An exception may still stop the run. The single-session operations and existing implementations must keep working unchanged.

The interface offers startSession, endSession and getSessionStatus, and each takes exactly one String. The first two return an untyped BaseResponse, and the third returns a BaseResponse holding one SessionOrder. Nothing here accepts a group of ids, so any code that has to close ten consultations or refresh a list of them must loop itself. Each such loop then settles the same small questions on its own: what to do with a repeated id, and how to tell which response belongs to which session.

The second question matters most for starting and ending. Their return type says nothing about what the response carries, so a bare list of responses would leave a caller counting positions to find the session that was refused. I therefore want the result keyed by the id that was passed in. A map from id to BaseResponse gives that directly, and a LinkedHashMap keeps the order the caller supplied, which suits a screen that shows sessions in a fixed order.

The rest of the service wraps its results in BaseResponse, so the obvious alternative is one outer BaseResponse around the whole batch. I decide against it. An outer success flag has no clear meaning when two sessions end and a third is refused, and it would invite callers to check only the outside. Returning the individual responses untouched also means I never have to interpret them or build one. The opening comment says that each result is wrapped in BaseResponse, which stops being accurate for the new operations, so that sentence has to change too.

The next choice is where the loop lives. ImMessageTemplateServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the work really is only composition of operations the interface already declares. An implementation that can fetch many statuses with one query remains free to override getSessionStatuses later. The cost is that the default version makes one call per distinct id, which is no worse than the loop a caller would write today.

Take the ids "g1", "g2", "g1". With only startSession available, a plain loop over that list calls it three times and starts "g1" twice. With startSessions, the ids pass through a LinkedHashSet first, so startSession runs for "g1" and then "g2", and the map has those two keys in that order. An empty collection makes no calls and yields an empty map. For getSessionStatuses with "s2", "s1", the map lists "s2" first, each with the typed response that getSessionStatus returns for it.

Failure has two forms. A response that reports a refusal is just a value: it is stored under its id and the loop goes on. An exception is different, because I have no response to store for that id, and swallowing it would hide the fault. It passes to the caller and the later ids are not attempted, which the comments on starting and ending state, since sessions already handled stay handled. A null collection fails with a NullPointerException before any call is made, while a null id is handed on exactly as the single operation would receive it.

One point still has to be checked. The service is probably a Spring bean, and a default method calls startSession on the object itself, so any advice attached to the single method, such as a transaction per call, would not be applied for each id when it goes through a proxy. If the implementation relies on that, it should override the group operations. The controller calls the single operations with a group id or an order id, and those signatures stay as they are.

A test can use a small stub implementation that records its calls. It should pin down that repeated ids lead to one call each, that the keys follow the input order, that the stored responses are the same objects the single operations return, and that a refusal in the middle does not stop the later ids. One more case should make endSession throw on the second of three ids and confirm that the exception comes out and the third is never tried.

@@ -1,7 +1,8 @@
 /*
  * Declares IM session and message operations: creating, starting and ending sessions, reading
  * message history, checking SDK login and the C-side IM account, and sending and reading messages.
- * Each result is wrapped in BaseResponse.
+ * Sessions can also be started, ended and looked up several at a time; those operations return one
+ * BaseResponse per id. Every other result is wrapped in a single BaseResponse.
  */
 package com.tormeria.health.management.server.service;
 
@@ -17,7 +18,11 @@
 import com.hxgy.im.pojo.vo.IMSingleMsgResultVO;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM消息服务
@@ -38,6 +43,30 @@
     BaseResponse startSession(String messageTemplate);
 
     BaseResponse endSession(String messageTemplate);
+
+    /**
+     * Starts each session in turn and returns its response under its id, in the order given.
+     * An id that occurs more than once is started once. An exception from startSession is passed
+     * on, and the ids after it are not started.
+     */
+    default Map<String, BaseResponse> startSessions(Collection<String> groupIds) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            responses.put(groupId, startSession(groupId));
+        }
+        return responses;
+    }
+
+    /**
+     * Ends each session in turn, with the same order, repeated ids and exceptions as startSessions.
+     */
+    default Map<String, BaseResponse> endSessions(Collection<String> groupIds) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            responses.put(groupId, endSession(groupId));
+        }
+        return responses;
+    }
 
     BaseResponse<List<IMSingleMsgResultVO>> getAllMsgContentNew(IMQueryMsgReqVO imQueryMsgReqVO);
 
@@ -64,4 +93,16 @@
      * Looks up a session by its id and returns its SessionOrder in the response.
      */
     BaseResponse<SessionOrder> getSessionStatus(String sessionId);
+
+    /**
+     * Looks up several sessions and returns the response of getSessionStatus for each one under its
+     * id, in the order given. An id that occurs more than once is looked up once.
+     */
+    default Map<String, BaseResponse<SessionOrder>> getSessionStatuses(Collection<String> sessionIds) {
+        Map<String, BaseResponse<SessionOrder>> responses = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            responses.put(sessionId, getSessionStatus(sessionId));
+        }
+        return responses;
+    }
 }
